One wheel image that fails to load leaves the prize wheel broken for as long as the screen's state lives. The remaining images are never requested, the incomplete wheel is shown, and opening the screen again does not repair it. A short network problem should not cost the user the wheel. Each image should get a few attempts without holding up the others, and a wheel that still lacks images should be loaded again the next time the screen initialises. Failures must still be signalled, and a wheel the user has already spun must not be replaced.

The cause sits in two places that make each other worse. `getFunWheelImages` walks through `wheelItems` one by one inside a single try block. The first null result becomes an `IOException`, the catch sets `mutableLoadFailed` to true, and the loop is over. Every item after the failed one is left without a bitmap, although nothing is known to be wrong with its image.

The second place is `initFunWheel`. It publishes the state even after such a failure and then sets `isAlreadyCreated` to true. The guard at the top returns when that flag is true and the in-memory state is not null, so the next call does nothing. `getFunWheelImages` returns nothing either, so `initFunWheel` has no means of telling a complete wheel from a damaged one.

Take a wheel of four items where the loader returns null once for the second image. Today the first item gets its bitmap, the second raises the exception, and the third and fourth are never requested. `loadFailed` becomes true, a wheel with one bitmap out of four is published, and any later `initFunWheel` returns at once.

I want the function to treat each image on its own and report whether all of them arrived. Each item gets its own `async` inside a `coroutineScope`, and the function returns true only if every item received a bitmap. Running them side by side matters once I add repeated attempts, because in a sequential loop the pauses of several bad images would add up. The children inherit the caller's context, so bitmaps are assigned in the same context as before.

For the attempts I choose three per image, with a pause of 500 ms before the second and 1000 ms before the third. With the same four items, the second image now fails once, waits 500 ms and loads. The other three load in the meantime, `loadFailed` stays silent, and the published wheel has four bitmaps. The price is that an image that is really gone delays the first wheel by 1500 ms of pauses plus the attempts themselves. I accept that, because publishing early would show the gaps this work is meant to avoid.

The current catch takes every `Exception`, which includes the one that signals cancellation. In a loop with retries that would be worse than it is now, since a cancelled load would be logged as a failed image. After catching, I call `ensureActive` on the current coroutine context, which throws if the coroutine is really cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the loader is also of that type and should count as an ordinary failed attempt, as it does today.

Retries cover a short interruption but not a longer one, so the guard in `initFunWheel` has to change as well. I add an in-memory flag, `hasMissingImages`, that is set when a wheel is published without all its images. It does not need to go into saved state: after process recreation the wheel state is null and the existing check already forces a load. The key and meaning of the saved flag stay as they are.

One alternative is to leave `isAlreadyCreated` unset for an incomplete wheel. That would reopen the guard with no new field, but it would make a saved value carry a second meaning, and it would say nothing about when a reload is safe. Another is to fill the missing bitmaps into the state that is already published. `wheelState` is a `StateFlow`, and assigning the same object again produces no emission, so a screen that is already drawn might never notice the late images. Fetching the wheel again and publishing a new state object avoids depending on how `bitmap` is observed.

Replacing the state carries its own risk, because the published object also holds what a spin relies on. A reload must not swap the wheel while it turns, nor after it has paid out. `canReplaceWheel` therefore allows replacement when no wheel exists yet, or when spinning is enabled and no prize has been won. This relies on `mutableSpinEnabled` being false while a claim runs and on `mutableWonPrize` keeping its value afterwards, which matches their names and their probable use in the spin code.

That check is needed twice. The guard uses it so that a spun wheel does not trigger a pointless fetch. It is needed again after the images are loaded, because the user can start a spin on the incomplete wheel while the reload is still waiting. In that case the reload ends without publishing anything and without signalling a failure, since an error in the middle of a spin would concern a wheel the user never gets to see. If no wheel has been published, the check always passes, so a first load is not held back by it.

A reload can also go worse than the first load. Suppose the first load ends with three of four bitmaps and the reload gets only one, or the fetch returns an empty wheel. Publishing that would take images away from the user. So an incomplete result is published only when there is no wheel yet. Otherwise `loadFailed` becomes true, the existing wheel stays, and `hasMissingImages` remains true, so a later call tries again. An empty wheel is still never published and never sets the saved flag.

For callers, the signatures and types of `wheelState`, `loadFailed` and `initFunWheel` do not change. What they can notice is timing and frequency. A failure arrives only after the attempts are used up, and it is signalled at most once per load. A permanently broken image produces the signal again whenever a later call reloads the wheel. `wheelState` can also receive a second non-null value, which I note in its comment. The comment on the saved flag needs the same care, because "only loaded once" no longer holds for an incomplete wheel. The `IOException` import goes too, because a null image is now simply a failed attempt.

Tests should use virtual time, since the pauses and the existing 600 ms delay are both plain `delay` calls. The first case is the four-item wheel with one failure on the second image, expecting four bitmaps and no failure signal. The second makes that image fail three times and expects three bitmaps, one failure signal, and a new state with four bitmaps after another `initFunWheel` with a working loader.

Further cases should pin the limits. A complete wheel must not be fetched twice. A reload that is still incomplete must leave the same state object in `wheelState`. A spin that starts during a reload must keep its wheel, and a wheel with a won prize must not be fetched again. Finally, cancelling the scope during a pause must not set `loadFailed`. The `load` function on the image loader is probably an extension, so the fake has to be placed at whatever level it calls.

@@ -11,7 +11,12 @@
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import androidx.compose.ui.graphics.Color
 import timber.log.Timber
 import android.os.Bundle
@@ -23,8 +28,6 @@
 import gr.dorberen.store.ui.loyalty.prizes.model.LoyaltyPrizeUiItem
 import gr.dorberen.store.ui.loyalty.prizes.model.LoyaltyPrizeUiType
 import gr.dorberen.store.util.delegate.SaveStateDelegate
-
-import java.io.IOException
 
 import unnamed.AnalyticCaseUseCase
 import unnamed.BaseViewModel
@@ -79,6 +82,8 @@
 
     /**
      * Stays null until `initFunWheel` finds a non-empty wheel; an empty wheel never sets it.
+     * A wheel published with missing images is replaced once a later call loads all of them,
+     * unless the user has spun it by then.
      */
     private val mutableWheelState: MutableStateFlow<FunWheelUiState?> = MutableStateFlow(null)
     val wheelState: StateFlow<FunWheelUiState?> = mutableWheelState
@@ -118,7 +123,10 @@
     private val mutableToastMessage = SingleLiveEvent<Pair<Int, Bundle>>()
     val toastMessage: LiveData<Pair<Int, Bundle>> get() = mutableToastMessage
 
-    // Kept in the saved state so the wheel is only loaded once
+    // True while the published wheel lacks at least one image, which lets it be loaded again
+    private var hasMissingImages = false
+
+    // Kept in the saved state so a wheel with all its images is only loaded once
     private var isAlreadyCreated: Boolean? by SaveStateDelegate<Boolean?>(savedStateHandle, "SAVED_STATE_FUN_WHEEL")
 
     private fun clearWheelDialog() {
@@ -150,50 +158,77 @@
         mutableToastMessage.value = Pair(R.id.snackBatFragment, arguments)
     }
 
-    // A single image that fails to load marks the whole wheel as failed
-    private suspend fun getFunWheelImages(funWheelUiState: FunWheelUiState) {
-        // Images load one at a time and each bitmap is stored on its item; after a failure,
-        // earlier items keep their bitmaps and later ones are never loaded.
-        try {
-            funWheelUiState.wheelItems.forEach {
-                val isSuccess = imageLoader.load(it.imageUrl)
-                Timber.tag(FunWheelViewModel::class.simpleName.toString()).d(it.imageUrl)
-                // A null result from the loader counts as a failed image and is turned into an
-                // exception so the catch below handles it.
-                if (isSuccess == null) {
-                    Timber.tag(FunWheelViewModel::class.simpleName.toString()).d("Image not loaded")
-                    throw IOException()
-                }
-                Timber.tag(FunWheelViewModel::class.simpleName.toString()).d("Image loaded")
-                it.bitmap = isSuccess
-            }
-        } catch (e: Exception) {
-            mutableLoadFailed.value = true
-        }
-    }
+    /**
+     * Loads all images side by side and stores each bitmap on its item. A failed image does not
+     * stop the others; the result is true only if every item got its bitmap.
+     */
+    private suspend fun getFunWheelImages(funWheelUiState: FunWheelUiState): Boolean = coroutineScope {
+        funWheelUiState.wheelItems.map { item ->
+            async {
+                val image = loadImageWithRetry(item.imageUrl) { imageLoader.load(item.imageUrl) }
+                if (image != null) {
+                    item.bitmap = image
+                }
+                image != null
+            }
+        }.awaitAll().all { it }
+    }
+
+    /**
+     * Returns null when every attempt failed, either with a null result or with an exception.
+     */
+    private suspend fun <T : Any> loadImageWithRetry(imageUrl: String?, loadImage: suspend () -> T?): T? {
+        repeat(IMAGE_LOAD_ATTEMPTS) { attempt ->
+            // No pause before the first attempt, then a longer one each time.
+            delay(IMAGE_RETRY_DELAY_MS * attempt)
+            Timber.tag(FunWheelViewModel::class.simpleName.toString()).d(imageUrl)
+            try {
+                val image = loadImage()
+                if (image != null) {
+                    Timber.tag(FunWheelViewModel::class.simpleName.toString()).d("Image loaded")
+                    return image
+                }
+            } catch (e: Exception) {
+                // A cancelled load must stop here and not count as a failed image.
+                currentCoroutineContext().ensureActive()
+            }
+            Timber.tag(FunWheelViewModel::class.simpleName.toString()).d("Image not loaded")
+        }
+        return null
+    }
+
+    /**
+     * A published wheel may only be swapped while it is not spinning and has not given a prize.
+     */
+    private fun canReplaceWheel(): Boolean =
+        mutableWheelState.value == null ||
+            (mutableSpinEnabled.value == true && mutableWonPrize.value == null)
 
     fun initFunWheel() {
         // Both checks are needed: after the process is recreated the saved flag can be true while
-        // the in-memory state is null, and then the wheel must load again.
-        if (isAlreadyCreated == true && mutableWheelState.value != null) return
+        // the in-memory state is null, and then the wheel must load again. A published wheel that
+        // lacks images also loads again, as long as it may still be replaced.
+        val keepsWheel = !hasMissingImages || !canReplaceWheel()
+        if (isAlreadyCreated == true && mutableWheelState.value != null && keepsWheel) return
         launch {
             // Waits 600 ms before fetching the wheel.
             delay(600L)
             val funWheelResponse = getFunWheelUseCase()
             val funWheelUiState = funWheelUiMapper.map(funWheelResponse)
 
-            // An empty wheel reports failure and returns without publishing state or setting the
-            // saved flag, so a later call tries again.
-            val loadFailed = funWheelUiState.wheelItems.isEmpty()
-            if (loadFailed) {
+            val isEmptyWheel = funWheelUiState.wheelItems.isEmpty()
+            val hasAllImages = !isEmptyWheel && getFunWheelImages(funWheelUiState)
+            // The user may have spun the published wheel during a reload; that wheel then stays.
+            if (!canReplaceWheel()) return@launch
+            if (!hasAllImages) {
                 mutableLoadFailed.value = true
-                return@launch
-            } else {
-                getFunWheelImages(funWheelUiState)
-                // The state is published even when image loading just reported a failure.
-                mutableWheelState.value = funWheelUiState
-                isAlreadyCreated = true
-            }
+                // An empty wheel is never published and does not set the saved flag, so a later
+                // call tries again. An incomplete one is published only if there is no wheel yet.
+                if (isEmptyWheel || mutableWheelState.value != null) return@launch
+            }
+            mutableWheelState.value = funWheelUiState
+            hasMissingImages = !hasAllImages
+            isAlreadyCreated = true
         }
     }
 
@@ -310,5 +345,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Attempts per image in one load, counting the first
+        private const val IMAGE_LOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt; the third waits twice as long
+        private const val IMAGE_RETRY_DELAY_MS = 500L
+    }
 }
